The device id is an empty string on every install where the system has no ANDROID_ID. On devices with the well-known duplicated ANDROID_ID it is that same value for all of them. The id goes out with our requests, so the backend probably takes all these installs for one device.

Every install should report a non-empty id of its own, and that id should stay the same across launches and app updates. It should look like an ordinary ANDROID_ID. Devices that already report a proper ANDROID_ID must keep exactly the id they have today.

At present getDevId reads Settings.Secure.ANDROID_ID and substitutes an empty string when the result is null. Nothing else is checked, so a blank value or a value common to many devices is passed on as if it were a good id. DeviceHeaderInterceptor assigns the result to its devId, next to the app version and the channel id. The id therefore probably travels with every API request, and the backend probably uses it to tell devices apart.

An empty string is a poor answer for an identifier because it looks like a value. Two unrelated phones without an ANDROID_ID both give "", so anything counted or stored per device merges them. The same happens with 9774d56d682e549c, the value that a known platform bug gave to many devices at once. That string is well formed, and only a comparison with the known value reveals that it identifies nobody.

The remedy is an id that the app generates itself and keeps, used only where the system value is unusable. I split the work into systemDevId, which returns the ANDROID_ID or null if it is missing, blank or the shared one, and installDevId, which returns the stored id or creates it. getDevId then chooses between the two and keeps its signature, so the interceptor compiles unchanged. Generating an id for every install would be simpler, but it would give every existing device a new identity on the next update, and that is far worse than the problem at hand.

The order of the two sources matters as well. I could let a stored id win over ANDROID_ID, so that an install never changes its id once it has a generated one. However, shared preferences can be carried to another phone by a system backup, and the new phone would then report the old phone's id although its own ANDROID_ID is fine. Asking the system first avoids that. The price is that an install switches ids if a usable ANDROID_ID appears later, which should be rare. Two phones that both lack a usable ANDROID_ID could still share a restored id, and I accept that remaining case.

For the form of the generated id I take a random UUID, drop the dashes and keep the first 16 characters. An ANDROID_ID is normally a 64-bit number written in hex digits, so the backend sees a string of the usual length and alphabet. A full UUID would be longer, and I do not know whether a column or a validation rule on the server would accept it. One of the 16 digits is the fixed UUID version, which leaves 60 random bits, and that is ample for the few installs that need this path.

Some examples show the difference. If ANDROID_ID is null, the present code returns "" on each such device. The new code might draw the UUID 3f2a9c1e-7b54-4d08-9e61-0c5d2b7a8f13, store 3f2a9c1e7b544d08 and return that on this call and on later ones. If ANDROID_ID is 9774d56d682e549c, the present code returns it as it is, while the new code returns a generated id. If ANDROID_ID is a1b2c3d4e5f60718, both return a1b2c3d4e5f60718, and the new code does not open the preferences at all.

Requests may run on several threads, so two first calls could each find nothing stored and create different ids. installDevId is therefore synchronized on the object, and the second caller reads what the first one stored. I write with commit rather than apply, because an id that has already been sent should not be lost if the process is killed before the background write finishes. This costs one small synchronous write per install, and only on the fallback path. If the write fails, the id is still returned, and a later process simply tries again with a new one. The lock does not reach across processes, so it still has to be checked that only one process asks for the id.

Callers will notice one thing: getDevId no longer returns an empty string. If any code treats an empty id as a sign that the device is unknown, that branch stops being taken, so this should be checked on the backend too. Clearing the app data or reinstalling produces a new generated id, and the comment on getDevId states that limit for cleared data.

A test should pin down four cases. A usable ANDROID_ID comes back unchanged and leaves the preferences empty. A null, a blank and the shared value each give 16 lowercase hex digits. Two calls in a row return the same generated id, also when the second call reads freshly loaded preferences. Finally, several threads that make the first call at the same time all receive the same id.

@@ -7,10 +7,13 @@
 import android.provider.Settings
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.UUID
 
 /**
  * The install's configuration (channel, version, device id, debug and restricted flags) and the
  * start of the statistics SDK once the main screen is up (App only pre-initialises it).
+ *
+ * An install without a usable ANDROID_ID gets a device id of its own, kept in the preferences.
  */
 object AppStarter {
     private const val UMENG_KEY = "YOUR_UMENG_APP_KEY"
@@ -18,6 +21,16 @@
 
     /** The channel where store rules keep the lottery ("sp") content hidden. */
     private const val RESTRICTED_CHANNEL = "huawei"
+
+    /** The ANDROID_ID that a known platform bug gave to many devices, so it identifies none. */
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    /** Where the generated device id is kept. */
+    private const val INSTALL_PREFS = "app_starter"
+    private const val KEY_INSTALL_DEV_ID = "install_dev_id"
+
+    /** The usual length of an ANDROID_ID in hex digits; a generated id has the same. */
+    private const val DEV_ID_LENGTH = 16
 
     @JvmStatic
     fun init(app: Application) {
@@ -52,9 +65,12 @@
         ""
     }
 
+    /**
+     * The device id: the ANDROID_ID where the system has a usable one, else an id generated for
+     * this install. It is never empty; a generated id is kept until the app data is cleared.
+     */
     @JvmStatic
-    fun getDevId(context: Context): String =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    fun getDevId(context: Context): String = systemDevId(context) ?: installDevId(context)
 
     @JvmStatic
     fun isDebug(context: Context): Boolean =
@@ -72,4 +88,25 @@
 
     @JvmStatic
     fun isSpecialEnabled(context: Context): Boolean = isRestricted(context)
+
+    /** The system's ANDROID_ID, or null where it is missing, blank or shared by many devices. */
+    private fun systemDevId(context: Context): String? {
+        val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return if (id.isNullOrBlank() || id == SHARED_ANDROID_ID) null else id
+    }
+
+    /** The id generated for this install, created and stored on the first call. */
+    @Synchronized
+    private fun installDevId(context: Context): String {
+        val prefs = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
+        prefs.getString(KEY_INSTALL_DEV_ID, null)?.let { return it }
+        val id = newDevId()
+        // commit, not apply: an id that has been sent must not get lost with the process.
+        prefs.edit().putString(KEY_INSTALL_DEV_ID, id).commit()
+        return id
+    }
+
+    /** A random id in the form of an ANDROID_ID: lowercase hex digits. */
+    private fun newDevId(): String =
+        UUID.randomUUID().toString().replace("-", "").take(DEV_ID_LENGTH)
 }
